When loading an audio file fails, the player still reports that file as its current path and keeps a half-configured engine, so start, pause and stop are not refused afterwards. A failed load should still throw the same exception, but leave the player as if nothing were loaded: no current path, playback calls rejected with IllegalStateException, and a later load of a good file working normally.

load assigns currentPath from its argument as its first statement, then sets up the engine and calls setDataSource, registers the two callbacks and calls prepare. Either engine call can throw for a bad source, and nothing takes back what has been done by then. The exception reaches the caller, but currentPath names a track that never became ready, and mediaPlayer is non-null. The field comment says checkInitialized relies on null to reject playback calls, so after a failed load that guard has nothing to catch.

Take load("/music/missing.mp3") on a fresh player, with no such file. Today it throws, currentPath stays "/music/missing.mp3", and a following start() goes through to an engine that was never prepared. With the new lines the same call throws the same exception, but currentPath is null and start() throws IllegalStateException because no engine exists. For a readable file such as "/music/a.mp3", the try block finishes without entering the catch, so the path and the prepared engine stay as they are now.

I considered assigning currentPath only after prepare returns. That fixes the path but leaves the unusable engine, and if load runs on a background thread, the listener could probably hear onPrepared before the path is set. Calling reset on the engine in the failure case has a similar gap: the field would still be non-null, so the guard would still let playback calls through. Discarding the engine is what release is for, and its documented consequence, that the next load builds a fresh one, is exactly the recovery I want. Calling release from the catch and rethrowing the caught exception keeps one definition of the empty state.

The try block starts at setDataSource. Creating or resetting the engine does not depend on the given path, so those steps can stay where they are. When an earlier track was loaded, reset has already dropped it by the time the new source fails, so I am not taking away anything still playable, and restoring the earlier track is not a goal. Callers do notice two things after a failure: the current path is null rather than the rejected one, and start, pause and stop throw until a load succeeds. Code that reads the path after catching the exception, perhaps for an error message, should use the value it passed in; whether any does still has to be checked. The class comment and the field comment need to mention the failed load, and the load documentation should state the outcome.

A test should load a missing file on a fresh player and again after a good track, and pin that the exception escapes, that getCurrentPath returns null and that start throws IllegalStateException. It should then load a good file and confirm that the path is reported and that start reaches the listener, which shows that the player recovers without any extra call.

@@ -2,7 +2,8 @@
  * Keeps one shared MediaPlayer behind a lazily created singleton and forwards its lifecycle to at
  * most one PlayerListener. The caller must call load before start, pause or stop, because those
  * three throw IllegalStateException while no engine exists. load creates the engine on first use
- * and resets it afterwards. release discards it, so the next load builds a fresh one.
+ * and resets it afterwards. release, or a load that fails, discards it, so the next load builds a
+ * fresh one.
  */
 package com.drasazo.veldafen.manager;
 
@@ -14,8 +15,8 @@
     private boolean prepared = false;
     private int position = 0;
     /**
-     * Null until the first load and again after release; checkInitialized relies on this to reject
-     * playback calls.
+     * Null until the first load and again after release or a failed load; checkInitialized relies
+     * on this to reject playback calls.
      */
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
@@ -61,6 +62,7 @@
      * 载入一段音频到 Player 的引擎
      *
      * @param value 指定的音频绝度地址
+     * @throws Exception 载入失败时抛出，此时引擎已被释放，当前路径为 null
      */
     public void load(String value) throws Exception {
         currentPath = value;
@@ -74,14 +76,21 @@
         } else {
             mediaPlayer.reset();
         }
-        mediaPlayer.setDataSource(value);
-        // Listeners are registered again on every load, routing engine callbacks through this
-        // singleton to the current listener.
-        mediaPlayer.setOnPreparedListener(mediaPlayer -> AudioPlayer.this.onPrepared(mediaPlayer));
-        mediaPlayer.setOnCompletionListener(mediaPlayer -> AudioPlayer.this.onCompletion(mediaPlayer));
-        // Prepares synchronously, so load blocks until the source is ready, and any failure is
-        // thrown from load.
-        mediaPlayer.prepare();
+        try {
+            mediaPlayer.setDataSource(value);
+            // Listeners are registered again on every load, routing engine callbacks through this
+            // singleton to the current listener.
+            mediaPlayer.setOnPreparedListener(mediaPlayer -> AudioPlayer.this.onPrepared(mediaPlayer));
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> AudioPlayer.this.onCompletion(mediaPlayer));
+            // Prepares synchronously, so load blocks until the source is ready, and any failure is
+            // thrown from load.
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            // The engine holds no playable source now. release clears the path and discards the
+            // engine, so playback calls are rejected until a load succeeds.
+            release();
+            throw e;
+        }
     }
 
     /**
